Videos of an hour or more show their length purely in minutes, such as "62m5s" or "120m", which is hard to read. The duration text should break out hours, leaving out any unit that is zero, while shorter videos keep their current text.

The durationText getter truncates duration to whole seconds, returns early below 60, and otherwise divides once by 60. The quotient becomes the minutes figure without any upper bound, so nothing ever carries over into hours. A duration of 3725.4 becomes total 3725, with m at 62 and s at 5, and the text is "62m5s". A two-hour video at 7200 gives "120m". The arithmetic is correct, but the reader has to work out the hours.

I want to split off the hours first, take the minutes from the remainder of the hour, and leave the seconds calculation alone. The present code already drops a zero seconds part, since 120 gives "2m" and not "2m0s". I extend that rule to every unit, so 3725.4 gives "1h2m5s", 7200 gives "2h" and 3605 gives "1h5s". Keeping a zero minutes part, as in "1h0m5s", would be defensible too, but it would sit oddly beside the existing "2m" form. With three optional parts, another nested if expression would need a branch for each combination, so appending each non-zero part with buildString is simpler.

The early return for totals below 60 stays, and it matters: it still produces "0s" for a zero duration, where the appended parts alone would give an empty string. Past that return, total is at least 60, so at least one of the three parts is non-zero. Between 60 and 3599 seconds the hours are zero and the minutes match the present value, so 125.7 still gives "2m5s". The truncation of fractions is untouched as well.

A test should pin down both sides of the boundary, with 3599 giving "59m59s" and 3600 giving "1h", plus 3605, 3725.4 and the short examples from the comment. That comment needs the hour cases, and the file's opening description can name the units. Any screen that displays this text probably just prints it, but it still has to be checked that no caller parses the minutes out of it.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's video metadata, read through kotlinx.serialization with snake_case keys and
  * passed between Android components as a Parcelable. Its derived properties format the duration
- * and give the aspect ratio and fitted size used for layout. aspectFitSize builds on aspectRatio,
- * which falls back to 16:9 when either dimension is not positive.
+ * in hours, minutes and seconds, and give the aspect ratio and fitted size used for layout.
+ * aspectFitSize builds on aspectRatio, which falls back to 16:9 when either dimension is not
+ * positive.
  */
 package com.tordenix.netcasttennis.core.model.space
 
@@ -30,12 +31,19 @@
     val durationText: String
         get() {
             // Fractions are truncated. For example, 125.7 becomes 125 and gives "2m5s", 120 gives
-            // "2m", and 45.9 gives "45s".
+            // "2m", and 45.9 gives "45s". From one hour on, hours are split off as well, so 3725
+            // gives "1h2m5s". Units that are zero are left out, so 3600 gives "1h" and 3605 gives
+            // "1h5s".
             val total = duration.toInt()
             if (total < 60) return "${total}s"
-            val m = total / 60
+            val h = total / 3600
+            val m = total % 3600 / 60
             val s = total % 60
-            return if (s == 0) "${m}m" else "${m}m${s}s"
+            return buildString {
+                if (h > 0) append("${h}h")
+                if (m > 0) append("${m}m")
+                if (s > 0) append("${s}s")
+            }
         }
 
     /** 是否有有效的视频分辨率（两个维度均 > 0）。 */
